The view models that have no activity scope of their own, such as RecordVM, DeviceVM and MeVM, are built afresh on every resolution. Two consumers on the same host screen can therefore never see the same RecordVM, and no scope releases it when the host is finished. Please make it possible for consumers under one host to opt in to sharing these view models, including the two device alert ones. A shared instance should live until the host ends the sharing, and different hosts must stay separate. Code that resolves them as it does today must keep getting a fresh instance.

The block registers two kinds of definition. An activity such as MedalActivity has a scope of its own, and its view model is reused within one instance of that scope. RecordVM, DeviceVM and MeVM are plain `factory` definitions, and the opening comment of `invoke` says the same of everything that has no activity scope. The comment above the factories states the consequence: two consumers that ask for RecordVM never share one, and nothing ties its lifetime to an activity.

That is a sensible default, but it leaves no other choice. If two parts of one host screen need the same RecordVM, one of them has to resolve it and pass it to the other by hand. Someone also has to decide when that instance is dropped. Koin scopes already solve both problems for the activity view models in this block, so I want to offer the same mechanism to the factory-built ones.

The shortest route would be to turn the factories into `single` definitions, but then every consumer in the process would share one instance that no host could release. Moving them into an activity scope would also be wrong, because they would no longer resolve from the root scope and existing callers would break. I therefore keep the factories and register the same five types a second time as `scoped` definitions, under a qualifier named `sharedScreens`. Koin keys definitions by scope qualifier as well as by type, so the second registration does not override the first. Each scoped definition calls the same definition function as its factory, so an instance is constructed the same way in both cases.

Consumers also need a way to reach that scope without agreeing on who opens it first. `sharedScopeFor` takes the `Koin` instance and a host id, and it returns the scope through `getOrCreateScope`. The qualifier can then stay private, and the order in which consumers appear does not matter. I prefix the id with `sharedScreens:` because `getOrCreateScope` looks up an existing scope by id alone. Without the prefix, a host that passed the id of its own activity scope would get that activity scope back, and RecordVM would quietly come from the root factory again.

Take two consumers under a host whose id is `main`. At present each of them resolves RecordVM from the root scope, so the factory runs twice and they hold two different instances. With the new function, both call `sharedScopeFor(koin, "main")` and receive the scope with the id `sharedScreens:main`. The first `get<RecordVM>()` on it creates the view model and the second returns the same object. A consumer that passes `settings` gets a separate scope and therefore a separate RecordVM, while a consumer that still resolves from the root scope gets a fresh one as before.

Closing remains the host's job, because this object cannot know when a host is finished. After the scope is closed, the next call with the same id opens a new one with fresh view models, which is the right result for a screen that is opened again. A host that never closes its scope keeps the view models alive, so the KDoc says who must close it. If one of the five definitions resolves another of the five through its scope, it will receive the shared instance inside this scope. That is probably what a sharing host wants, but the definition functions still have to be checked for it.

Three existing comments need care. The sentence saying that a scoped definition resolves only from a scope of the matching activity type must now be limited to definitions scoped to an activity. The remark that consumers never share a RecordVM now holds only outside the shared scope, and the opening comment should mention the second route. `AppInitializer` passes this object to `module(moduleDeclaration = ...)`, and that keeps working because the object is still a `Function1<Module, Unit>` with the same `invoke`.

A test should load the module with simple dependencies and check that two calls with one host id yield the same RecordVM, while two ids yield different ones. It should also close the scope and check that the next call gives a new instance. Finally, it should pin down that two root resolutions still differ, and that a host id equal to the id of an open activity scope does not return that activity scope.

@@ -31,21 +31,43 @@
 import com.dt.smart.aotos.ui.register.RegisterVM
 import com.dt.smart.aotos.ui.register.success.RegisterSuccessAct
 import com.dt.smart.aotos.ui.register.success.RegisterSuccessVM
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Kotlin treats a Function1<Module, Unit> and a Module.() -> Unit as interchangeable, so this
  * object can be handed to anything that takes a module declaration block.
  */
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
-  // Each activity gets its own scope holding its view model; the rest are root-scope factories.
+  // Qualifier of the scope in which the otherwise factory-built view models can be shared.
+  private val sharedScreens = named("sharedScreens")
+
+  /**
+   * Returns the scope that the consumers under one host share, opening it on the first call for
+   * [hostId]. RecordVM, DeviceVM, MeVM, DeviceAlertErrorVM and DeviceAlertSystemVM are created
+   * once in it and reused until it is closed.
+   *
+   * The host must close the returned scope when it is finished; nothing here does so. A later call
+   * with the same [hostId] then starts with fresh view models. The module declared by this block
+   * has to be loaded in [koin] already.
+   */
+  fun sharedScopeFor(koin: Koin, hostId: String): Scope {
+    // Scopes are looked up by id alone, so the prefix keeps an activity scope that is open under
+    // the same id from being returned instead.
+    return koin.getOrCreateScope("sharedScreens:$hostId", sharedScreens)
+  }
+
+  // Each activity gets its own scope holding its view model; the rest are root-scope factories
+  // that can also be shared through sharedScopeFor.
   override operator fun invoke(module: Module) {
     // run makes the module the receiver, so the scope and factory calls below register into this
     // module.
     module.run {
       // Scopes are keyed by the class named here, so renaming or replacing an activity type
-      // without updating this line leaves its view model unresolvable. A scoped definition can
-      // be resolved only from an open scope of the matching activity type; within one scope
+      // without updating this line leaves its view model unresolvable. A definition scoped to an
+      // activity can be resolved only from an open scope of that activity type; within one scope
       // instance the first created view model is reused, and it is released when that scope
       // closes. The view models of the other screens are AppModule's.
       scope<LoginVerifyAct> {
@@ -87,8 +109,18 @@
       scope<MedalActivity> {
         scoped<MedalVM> { MedalVmDefinition(this, it) }
       }
-      // Factories build a fresh instance on every resolution, so two consumers asking for RecordVM
-      // never share one, and nothing here ties its lifetime to an activity.
+      // Opt-in sharing of the view models that are factories below: one instance of each per scope
+      // opened by sharedScopeFor, released when that scope closes.
+      scope(sharedScreens) {
+        scoped<RecordVM> { RecordVmDefinition(this, it) }
+        scoped<DeviceVM> { DeviceVmDefinition(this, it) }
+        scoped<MeVM> { MeVmDefinition(this, it) }
+        scoped<DeviceAlertErrorVM> { DeviceAlertErrorVmDefinition(this, it) }
+        scoped<DeviceAlertSystemVM> { DeviceAlertSystemVmDefinition(this, it) }
+      }
+      // Factories build a fresh instance on every resolution outside a shared scope, so two
+      // consumers asking for RecordVM there never share one, and nothing here ties its lifetime to
+      // an activity.
       factory<RecordVM> { RecordVmDefinition(this, it) }
       factory<DeviceVM> { DeviceVmDefinition(this, it) }
       factory<MeVM> { MeVmDefinition(this, it) }
